On the address screen, the region label can disagree with the region the screen actually holds. If the user reopens the region picker and stops before the street, the label keeps the previous region although the stored names have already changed, so a user can believe one address is set while another is. When an existing address is opened for editing, a missing level appears as the word "null" and the names run together. The label should always show exactly the levels currently chosen, separated by single spaces, both when editing starts and after every pick.

The region lives in two places on this screen: the four strings province, city, district and street, and the text of address_tv. The dialog callbacks write the strings at every level, but only setOnAreaSelected writes the label. Between the first pick and the fourth, the two therefore disagree, and nothing brings them back together if the user closes the dialog early.

Suppose the label reads "浙江省 杭州市 西湖区 西溪街道" and the user opens the picker again, chooses "江苏省" and then dismisses it. Under the present lines province becomes "江苏省" and the other three become empty, while the label still shows the old four names. If the user goes on to "南京市" and "玄武区" and stops there, the strings describe a district in another province and the label still names 西湖区. The save handler most likely sends the strings, so the user could store a region that was never displayed. With the label refreshed on each pick, it reads "江苏省" after the first choice and "江苏省 南京市 玄武区" after the third.

The second fault is in initEdit. The label there is built by adding four nullable values with plus, and Kotlin turns a null operand into the text "null". An address with "浙江省", "杭州市", "西湖区" and a null street is shown as "浙江省杭州市西湖区null", although the assignments just below turn that same null into an empty string. It also has no separators, whereas a completed pick puts a space between the names. Under the new lines the same address reads "浙江省 杭州市 西湖区".

Both faults come from writing the strings and the label separately, so I want a single function, applyRegion, that takes all four names, stores them and sets the label from them. Each callback passes the levels already chosen, its own new name, and empty strings for the levels below. That keeps the existing rule that a pick clears everything beneath it, and it becomes hard to change a level without the label following. A short comment at the fields tells the next reader to go through this function.

The obvious alternative is to hold the picks aside and copy them into the fields only when a street is chosen, so that an abandoned selection leaves the old region intact. I decide against it because it would make the fourth level compulsory. Today a selection that ends at the district is kept in the fields with an empty street, and a district with no streets in the data may well exist. Discarding that selection would take away something that probably works now, whereas showing it truthfully takes nothing away.

The label leaves out empty names before joining, so a missing level in the middle does not produce two spaces in a row. When all four names are present, the text after a street pick is the same as today. The callbacks still return area.childs, so the dialog gets the same lists for the next level. If all four names are empty when editing starts, the label is simply empty, which is better than "null" repeated four times.

The address list opens this screen for adding with a null address, and its adapter opens it for editing with the selected entry. Neither call has to change, because actionStart and its arguments are not involved. What users will notice in edit mode is that the region now has spaces between its names from the start. That is intended, since the same region should look the same whether it was loaded or has just been picked.

A test should open the screen in edit mode with a null street and check that address_tv holds the three names separated by single spaces, without the word "null". A second test should drive the callbacks one level at a time on top of a full region and check the label after each call, particularly after the province call, where only the new province may remain. A last check should confirm that four picks still give all four names in order.

@@ -48,6 +48,7 @@
      * setProvinceList.
      */
     private var provinceBeans: List<Area>? = null
+    // The chosen region. Change these four only through applyRegion, which also updates the label.
     private var province = ""//省
     private var city = ""//市
     private var district = ""//区
@@ -115,29 +116,24 @@
 
             // A pick clears the levels below it.
             override fun setOnProvinceSelected(area: Area): MutableList<Area.ChildsDTO> {
-                province = area.ext_name
-                city = ""; district = ""; street = ""
+                // The label follows every pick, because the dialog can be closed at any level.
+                applyRegion(area.ext_name, "", "", "")
                 // Returns this province's cities as the list for the next level.
                 return area.childs
             }
 
             override fun setOnCitySelected(area: Area.ChildsDTO): MutableList<Area.ChildsDTO.ChildscDTOA> {
-                city = area.ext_name
-                district = ""; street = ""
+                applyRegion(province, area.ext_name, "", "")
                 return area.childs
             }
 
             override fun setOnZoneSelected(area: Area.ChildsDTO.ChildscDTOA): MutableList<Area.ChildsDTO.ChildscDTOA.ChildsDTOB> {
-                district = area.ext_name
-                street = ""
+                applyRegion(province, city, area.ext_name, "")
                 return area.childs
             }
 
             override fun setOnAreaSelected(area: Area.ChildsDTO.ChildscDTOA.ChildsDTOB) {
-                street = area.ext_name
-                // Only the fourth-level pick updates the label, joining the four names with single
-                // spaces.
-                findViewById<TextView>(R.id.address_tv).text = province + " " + city + " " + district + " " + street
+                applyRegion(province, city, district, area.ext_name)
             }
         })
 
@@ -209,18 +205,32 @@
         val address = intent.getSerializableExtra("addressList") as AddressListApi.Bean?
         findViewById<EditText>(R.id.name_tv).setText(address?.signName)
         findViewById<EditText>(R.id.phone_et).setText(address?.signPhone)
-        // Joined with no separators, unlike the spaced label set after a fresh street pick.
-        findViewById<TextView>(R.id.address_tv).text =
-            address?.province + address?.city + address?.district + address?.street
+        // The label gets the same format as after a pick; a missing level is left out.
+        applyRegion(
+            address?.province ?: "",
+            address?.city ?: "",
+            address?.district ?: "",
+            address?.street ?: ""
+        )
         findViewById<EditText>(R.id.detail_address_tv).setText(address?.addressDetails)
-        province = address?.province ?: ""
-        city = address?.city ?: ""
-        district = address?.district ?: ""
-        street = address?.street ?: ""
         sn = address?.sn.toString()
         // Throws if the bean is null, so edit mode needs a bean.
         findViewById<CheckBox>(R.id.check).isChecked = address?.isIsDefault!! == true
     }
 
+    /**
+     * Stores the four region names and shows them in the label, so the two always agree. A level
+     * that is not chosen is passed as an empty string and left out of the label; the others are
+     * joined with single spaces.
+     */
+    private fun applyRegion(province: String, city: String, district: String, street: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        this.street = street
+        findViewById<TextView>(R.id.address_tv).text =
+            listOf(province, city, district, street).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_address
 }
